Tapping a message row can report the wrong message once the list changes. The tap handler remembers the position from when the row was bound. After an item is inserted or removed without every row being rebound, a tap can hand the listener a different message than the one on screen, or fail with an index error. The row binding is also one long method that repeats the same lookup many times and sets compact-mode visibility twice. Rework the row binding so a tap always reports the message shown in that row, with its current position.

Today `onBindViewHolder` does all of its work in one block and calls `items.get(position)` again for every field it fills: label name, label color, status twice, title, content and sent time. It then installs a fresh anonymous click listener on `holder.itemView`. That listener closes over the `position` argument, and the comment above it says so plainly: when tapped it reads `items.get(position)` using the position captured at bind time.

That capture is the real fault. RecyclerView does not rebind rows that only shift place. When a caller removes or inserts an item and notifies with a range call, the rows after the change move but keep their old bindings. Their listeners still hold the old numbers. Suppose the list is A, B, C, all bound, and A is removed with a single-item removal notice. B's row still holds position 1, so a tap calls `items.get(1)`, gets C, and passes (C, 1) to `itemClickListener`. C's row still holds position 2, so a tap calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Under the new code, B's row reports (B, 0) and C's row reports (C, 1).

The obvious fix the framework offers is `holder.getAdapterPosition()`. I don't want it here. The adapter sets a vlayout `LinearLayoutHelper`, so it probably sits inside a delegate adapter next to other sub-adapters. There `getAdapterPosition` is the position in the outer adapter, not an index into `items`. As soon as anything is laid out above the messages, that number would be off by an offset and could index past the end of `items`. Swapping one stale index for one that is offset would not help.

Instead the holder remembers what it shows. `MsgHolder` gets a `boundMessage` field, set on every bind. At tap time the adapter looks the message up with `items.indexOf(...)`. That finds where the row's own message sits in the list now, however the list has shifted and however the adapter is nested. If the message is gone, `indexOf` returns -1 and the tap is ignored rather than reporting a neighbour. `Message` probably keeps identity equality, so the lookup finds the exact instance. If it defines value equality, it finds an equal one, which is still the right message to report.

Because the listener no longer depends on the bind position, it can be installed once in `onCreateViewHolder` instead of being rebuilt on every bind. It delegates to a small `onRowClick(MsgHolder)`. That method still checks `itemClickListener` for null when tapped, exactly as today, so a listener set after the rows exist keeps working.

With the lookup out of the way, I'm also splitting the bind into pieces that each read one `Message` local. `bindLabel` builds the rounded pill. It keeps the 15 dp radius from `DisplayMetricsUtil.dip2px` and the try/catch around `Color.parseColor`, so an unparsable color still leaves the pill without a fill instead of failing the bind. `bindStatus` decides bold versus normal and the marker's visibility. `bindSentTime` picks between the two patterns, which become named constants with the same strings, "yyyy-MM-dd  HH:mm" and "MM-dd  HH:mm", two spaces included.

Compact mode gets simpler as a result. Today the status branch first sets `msgStatus` to VISIBLE or INVISIBLE, and then a trailing block overrides both `msgType` and `msgStatus` with GONE. The comment explains that ordering. Now each helper asks `compactMode` directly. `bindLabel` sets the pill GONE and returns without filling it, and `bindStatus` sets the marker GONE. The trailing block and its comment go away, because the ordering they describe no longer exists. The title's typeface is still chosen from the status in both modes, as before. In compact mode I skip setting the pill's text and background, since the view is GONE and nobody sees them.

In the normal mode nothing visible changes. The status rule stays as it was: 0 or 1 gives VISIBLE and bold, anything else gives INVISIBLE and normal, and INVISIBLE still keeps the marker's space so titles line up. `msgType` keeps its visibility untouched outside compact mode, as today. Since `compactMode` is fixed for the adapter's lifetime, no recycled row can carry a GONE pill into a non-compact list.

Both constructors stay exactly as they are. The message center builds its adapter with `new MsgAdapter(this)`, and the to-do screen uses `new MsgAdapter(this, true)`. Neither call changes, and `getItemViewType` still returns the layout id. The one thing a caller can notice is the click callback. It now receives the message the tapped row displays and that message's current index, not whatever sits at the remembered index. A tap on a row whose message has since left the list is dropped. I'm updating the header comment to say that instead of "the item and its position".

A test should pin down the shifted case. Bind three rows, remove the first item from `items`, notify only that removal, tap the row showing the second item, and assert the listener gets that item with index 0. It should also check that tapping the row of a removed item calls nothing and throws nothing. Separately, a compact adapter should leave both `msgType` and `msgStatus` GONE for statuses 0, 1 and 2. A normal adapter should show VISIBLE for 0 and 1 and INVISIBLE for 2, with bold and normal titles to match.

One edge case remains. If a refresh replaces `items` with new instances but the caller notifies with something other than a full rebind, old rows still hold old instances, so `indexOf` returns -1 and their taps are ignored until they are rebound. That is safer than the current behaviour of reporting whatever new item happens to sit at the old index. A full data-set notification rebinds every row anyway.

@@ -2,8 +2,9 @@
  * Lists Message items, one row each. A row shows a rounded label pill filled with the message's
  * label color, a status marker and bold title for status 0 or 1, content with timestamps rewritten
  * by DateFormatUtils2, and the sent time. Compact mode prints the year in the sent time and hides
- * both the label and the status marker. A row tap passes the item and its position to
- * itemClickListener when one is set.
+ * both the label and the status marker. A row tap passes the item shown in that row and its
+ * current position in the list to itemClickListener when one is set; a tap on a row whose item
+ * has left the list is ignored.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -35,6 +36,10 @@
      */
     private boolean compactMode;
 
+    // Both patterns put two spaces before the time.
+    private static final String SENT_TIME_PATTERN_COMPACT = "yyyy-MM-dd  HH:mm";
+    private static final String SENT_TIME_PATTERN_NORMAL = "MM-dd  HH:mm";
+
     public MsgAdapter(Context activity) {
         super(activity);
         layoutHelper = new LinearLayoutHelper();
@@ -50,57 +55,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MsgHolder holder, final int position) {
-        holder.msgType.setText(items.get(position).getLabelName());
+        Message message = items.get(position);
+        // The row remembers its message so a later tap can find where it sits in the list now.
+        holder.boundMessage = message;
+        bindLabel(holder, message);
+        bindStatus(holder, message);
+        holder.tvTitle.setText(message.getTitle());
+        holder.tvContent.setText(DateFormatUtils2.replaceTimestamps(activity, message.getContent()));
+        bindSentTime(holder, message);
+    }
+
+    /**
+     * Fills the rounded label pill; compact rows hide it and take no space for it.
+     */
+    private void bindLabel(MsgHolder holder, Message message) {
+        if (compactMode) {
+            holder.msgType.setVisibility(View.GONE);
+            return;
+        }
+        holder.msgType.setText(message.getLabelName());
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A 15 dp radius, converted to pixels for the current display, rounds the label pill.
         gradientDrawable.setCornerRadius(DisplayMetricsUtil.dip2px(activity, 15.0F));
         // A label color that Color.parseColor rejects is caught here, so the pill is drawn without
         // a color set instead of the bind failing.
         try {
-            gradientDrawable.setColor(Color.parseColor(items.get(position).getLabelColor()));
+            gradientDrawable.setColor(Color.parseColor(message.getLabelColor()));
         } catch (Exception ex) {
         }
         holder.msgType.setBackground(gradientDrawable);
-        // Status 0 or 1 shows the marker and a bold title; any other value uses INVISIBLE, which
-        // keeps the marker's space so titles stay aligned.
-        if (items.get(position).getStatus() == 0 || items.get(position).getStatus() == 1) {
-            holder.msgStatus.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Status 0 or 1 gives a bold title and shows the marker; any other value gives a normal title
+     * and uses INVISIBLE, which keeps the marker's space so titles stay aligned. Compact rows hide
+     * the marker entirely.
+     */
+    private void bindStatus(MsgHolder holder, Message message) {
+        boolean highlighted = message.getStatus() == 0 || message.getStatus() == 1;
+        holder.tvTitle.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        if (compactMode) {
+            holder.msgStatus.setVisibility(View.GONE);
         } else {
-            holder.msgStatus.setVisibility(View.INVISIBLE);
-            holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.msgStatus.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.tvTitle.setText(items.get(position).getTitle());
-        holder.tvContent.setText(DateFormatUtils2.replaceTimestamps(activity, items.get(position).getContent()));
-        // Compact rows print "yyyy-MM-dd  HH:mm" and others "MM-dd  HH:mm", both with two spaces
-        // before the time.
-        if (compactMode) {
-            holder.tvSentTime.setText(ScheduleFormatter.formatDateWithPattern(items.get(position).getSentTime(), "yyyy-MM-dd  HH:mm"));
-        } else {
-            holder.tvSentTime.setText(ScheduleFormatter.formatDateWithPattern(items.get(position).getSentTime(), "MM-dd  HH:mm"));
+    }
+
+    private void bindSentTime(MsgHolder holder, Message message) {
+        String pattern = compactMode ? SENT_TIME_PATTERN_COMPACT : SENT_TIME_PATTERN_NORMAL;
+        holder.tvSentTime.setText(ScheduleFormatter.formatDateWithPattern(message.getSentTime(), pattern));
+    }
+
+    /**
+     * Reports the message shown in the tapped row with its current index in items, so rows that
+     * shifted without a rebind still report their own message. A row whose message has left the
+     * list reports nothing.
+     */
+    private void onRowClick(MsgHolder holder) {
+        if (itemClickListener == null || holder.boundMessage == null) {
+            return;
         }
-        // The click reads items.get(position) when tapped, using the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
-        // This runs after the status branch above, so in compact mode GONE overrides the
-        // visibility set there and both views take no space.
-        if (compactMode) {
-            holder.msgType.setVisibility(View.GONE);
-            holder.msgStatus.setVisibility(View.GONE);
+        int currentPosition = items.indexOf(holder.boundMessage);
+        if (currentPosition < 0) {
+            return;
         }
+        itemClickListener.onItemClick(holder.boundMessage, currentPosition);
     }
 
     @NonNull
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MsgHolder(inflater.inflate(R.layout.college_item_msg, parent, false));
+        final MsgHolder holder = new MsgHolder(inflater.inflate(R.layout.college_item_msg, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -121,6 +153,11 @@
         @BindView(R.id.tvSentTime)
         TextView tvSentTime;
 
+        /**
+         * The message this row last bound; looked up in items when the row is tapped.
+         */
+        Message boundMessage;
+
 
         MsgHolder(@NonNull View itemView) {
             super(itemView);
